The metadata task only ever looks at the first URL it is given and silently ignores any others. When that URL cannot be opened, or its duration tag is not a number, no metadata reaches the service at all, even if the caller has an equivalent mirror of the same stream to offer. The task should try the URLs it receives in order and deliver the first set of tags it can read. A single URL must behave as it does now, and a call with no URL should deliver nothing rather than fail.

Today `fetchMetadata` reads `urls[0]` and nothing else. Its own comment says that further arguments are ignored. It creates one `MediaMetadataRetriever`, calls `setDataSource` on the normalized URL, and works out the bitrate and duration strings. Only then does it build the map. Any exception in that sequence is caught. It is logged with `Log.e`, and `map` stays null. After the retriever is released, that null is returned to `onMetadataLoaded`. There the service's `metaDataTask` is cleared and nothing is sent.

The varargs signature already lets a caller pass several URLs, but one unreachable host or one malformed duration tag ends the attempt. A service that knows a stream by more than one address has no way to ask for "this, or failing that, that". The natural fix is for the task to fall back to the next URL.

I am splitting the present method in two. The body that works on one URL moves, almost unchanged, into a new `fetchMetadataFrom(String url)`. It keeps the same retriever handling, the same null-on-exception contract and the same release at the end. `fetchMetadata` becomes a loop over `urls`. It calls `fetchMetadataFrom` for each entry in order and returns the first non-null map. If every attempt gives null, it logs a warning and returns null, which `onMetadataLoaded` already treats as "send nothing".

There are other ways to do this. I could wrap the existing `try` in a loop inside one method. But then the `map = null` reset, the retriever construction and the release would all have to move into the loop body, and the single-URL logic would be harder to read. The null-means-failed convention is already there, so a per-URL helper that keeps it gives the loop a very simple test: non-null wins.

I am making `fetchMetadataFrom` protected, like `fetchMetadata` and `onMetadataLoaded`. A test subclass can then stub the per-URL result without a real retriever and check the fallback order on its own.

Each URL gets its own retriever, and the release at the end of `fetchMetadataFrom` still runs on both the success and the failure path. A failed first URL therefore does not leave a retriever open while the second one is tried. I am extending the comment on that release to say so. The comment above `HashMap<String, Object> map = null` now notes that a null result moves the loop on to the next URL. The comment on `setDataSource` refers to "the URL" rather than to the first argument.

Edge cases come next. With a single URL, the loop runs once and returns exactly what the old method returned: the map on success, null on failure. Callers that do `new FetchMetaDataTask(this)` and execute it with one URL see no difference in what reaches `sendMetaData`.

With no URLs, the old code's log line evaluated `urls[0]` outside the `try`. That threw `ArrayIndexOutOfBoundsException` straight out of `doInBackground`. The new code checks for a null or empty array first, logs a warning and returns null. The service then gets its `metaDataTask` cleared and receives nothing. That is a visible change, but it is the one the task asks for.

A null entry in the middle of the array is passed to `fetchMetadataFrom` like any other. Whatever `UrlTool.normalizeUrl` or `setDataSource` throws for it is caught there, and the loop moves on. I am not special-casing it.

Cancellation needs care. Trying several URLs can take a long time, because each `setDataSource` may block on the network. If the service cancels the task between attempts, opening further URLs is wasted work, since a cancelled `AsyncTask` never reaches `onPostExecute`. So the loop checks `isCancelled()` before each attempt and returns null early, with a debug log. Once `setDataSource` has started, the attempt runs to the end; I am not trying to interrupt it.

I am also making the error log in the catch name the URL that failed. The line becomes "(FetchMetaData doInBackground) " followed by the URL, a colon and `ex.toString()`. When several URLs are tried, a bare exception message would not say which one failed. When a fallback URL succeeds, a debug line gives its position, so it is clear the primary was skipped.

Two examples show the effect. Take two URLs, where the first host refuses the connection and the second serves a title tag and a duration of "215000". Today the first `setDataSource` throws, `map` stays null, and the service is sent nothing. With the change, the first attempt logs its failure with its URL and returns null. The second attempt builds a map that includes "Title" and "Duration" as "3 min, 35 sec", assuming `StreamStar.formatTime` splits milliseconds as its format string suggests. A debug line records that URL 2 of 2 was used, and `sendMetaData` receives the filtered map. Now take one URL whose duration tag is "abc". Before and after the change, `Long.parseLong` throws inside the `try`, the result is null, and nothing is sent. The only differences are the URL named in the error log and the extra "No URL yielded metadata" warning.

A few comments have to follow the new behaviour. The class comment at the top now says the task tries the given URLs in order until one yields a map. The comment in `onMetadataLoaded` that explains a null map now says no URL produced one, instead of "fetchMetadata caught an exception". I am adding a short Javadoc on `doInBackground` to say that its params are the URLs to try in order.

Tests should check that a subclass whose `fetchMetadataFrom` returns null for the first URL and a map for the second gets the second map back. They should check that an empty argument array returns null without throwing, and that a single successful URL returns its own map. They should also check that once the task is cancelled, no URL after that point is passed to `fetchMetadataFrom`.

@@ -1,8 +1,9 @@
 /*
- * Reads the tags of one media URL on a background thread and hands the non-null values to the
+ * Reads the tags of a media URL on a background thread and hands the non-null values to the
  * StreamStarService that created the task. The constructor stores the service in a weak reference.
- * doInBackground delegates to fetchMetadata, which opens a MediaMetadataRetriever on the
- * normalized URL and builds a map of display and raw values. onPostExecute delegates to
+ * doInBackground delegates to fetchMetadata, which tries the given URLs in order (for example a
+ * stream followed by its mirrors). For each one it opens a MediaMetadataRetriever on the normalized
+ * URL, and the first URL that yields a map of display and raw values wins. onPostExecute delegates to
  * onMetadataLoaded on the main thread. That method clears the service's metaDataTask reference
  * before forwarding, and drops the result if the service has already been collected.
  */
@@ -34,8 +35,8 @@
       Log.d("FetchMetaDataTask", "(FetchMetaDataTask onPostExecute) Skipping - service object is null");
     } else {
       ((StreamStarService) service).metaDataTask = null;
-      // A null map means fetchMetadata caught an exception, so nothing is sent, although the task
-      // reference has already been cleared above.
+      // A null map means no URL yielded metadata (every attempt caught an exception, or no URL was
+      // given), so nothing is sent, although the task reference has already been cleared above.
       if (result != null) {
         // Copies into a new map because extractMetadata returns null for absent tags. For example,
         // a stream that has only a title tag ends up with a map holding just "Title" and whichever
@@ -64,16 +65,44 @@
   }
 
   protected HashMap<String, Object> fetchMetadata(String... urls) {
-    // Only urls[0] is read; any further arguments are ignored.
-    Log.d("FetchMetaDataTask", "(FetchMetaData doInBackground) Calling MediaMetadataRetriever on " + urls[0]);
+    // The URLs are tried in order and the first map that can be built is returned, so a caller can
+    // pass mirrors of the same stream after the primary URL. A single URL behaves as one attempt.
+    if (urls == null || urls.length == 0) {
+      Log.w("FetchMetaDataTask", "(FetchMetaData doInBackground) No URL given");
+      return null;
+    }
+    for (int i = 0; i < urls.length; i++) {
+      // A cancelled task never reaches onPostExecute, so there is no point opening further URLs.
+      if (isCancelled()) {
+        Log.d("FetchMetaDataTask", "(FetchMetaData doInBackground) Cancelled before trying URL " + (i + 1) + " of " + urls.length);
+        return null;
+      }
+      HashMap<String, Object> map = fetchMetadataFrom(urls[i]);
+      if (map != null) {
+        if (i > 0) {
+          Log.d("FetchMetaDataTask", "(FetchMetaData doInBackground) Metadata read from fallback URL " + (i + 1) + " of " + urls.length);
+        }
+        return map;
+      }
+    }
+    Log.w("FetchMetaDataTask", "(FetchMetaData doInBackground) No URL yielded metadata, tried " + urls.length);
+    return null;
+  }
+
+  /**
+   * Reads the tags of a single URL. Returns null if the URL could not be opened or its values could
+   * not be converted, so that fetchMetadata moves on to the next URL.
+   */
+  protected HashMap<String, Object> fetchMetadataFrom(String url) {
+    Log.d("FetchMetaDataTask", "(FetchMetaData doInBackground) Calling MediaMetadataRetriever on " + url);
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     // Stays null if setDataSource or the bitrate or duration conversion throws, because the map is
-    // created only after those steps.
+    // created only after those steps. A null result makes fetchMetadata try the next URL.
     HashMap<String, Object> map = null;
     try {
       // The URL is normalized first so the path is percent-encoded; the empty header map sends no
       // extra request headers.
-      retriever.setDataSource(UrlTool.normalizeUrl(urls[0]), new HashMap<>());
+      retriever.setDataSource(UrlTool.normalizeUrl(url), new HashMap<>());
       String rawBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
       // Replaces a trailing 000 with K. For example, "128000" becomes "128Kbps", while "128500"
       // keeps its digits and becomes "128500bps".
@@ -102,15 +131,19 @@
       map.put("Raw Duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
       map.put("Track Number", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
     } catch (Exception ex) {
-      Log.e("FetchMetaDataTask", "(FetchMetaData doInBackground) " + ex.toString(), ex);
+      // The URL is named so that, with several URLs, the log shows which attempt failed.
+      Log.e("FetchMetaDataTask", "(FetchMetaData doInBackground) " + url + ": " + ex.toString(), ex);
     }
 
-    // Release runs on both the success and failure paths, so the retriever is freed either way;
-    // its IOException is ignored.
+    // Release runs on both the success and failure paths, so the retriever is freed either way and a
+    // failed URL does not leave one open while the next is tried; its IOException is ignored.
     try { retriever.release(); } catch (IOException ignored) { }
     return map;
   }
 
+  /**
+   * The params are the URLs to try, in order of preference; the first that yields metadata is used.
+   */
   @Override
   protected HashMap<String, Object> doInBackground(String... params) {
     return fetchMetadata(params);
